Both `compressPhotoByte` overloads ignore whether JPEG encoding succeeded. When `Bitmap.compress` fails, callers get an empty or partial byte array and cannot tell it apart from a real image. Encoding failures should surface as a clear error that names the quality that failed.

Each overload encodes the bitmap at quality 70. While the output is larger than `maxSize`, it resets the stream and encodes again at lower qualities. `Bitmap.compress` returns a boolean for success, and every call here throws that result away.

Take a bitmap whose encoding fails at quality 70. The stream stays empty and `length` is 0. Because `0 > maxSize` is false for any non-negative limit, the loop never runs, and the method returns a zero-length array as if encoding worked. A failure inside the loop is worse: `baos.reset()` has already run, so whatever the failed call wrote becomes the result. Either way the caller receives bytes that are not a usable JPEG. `makeTempFile` then writes them out, sees a zero-length file and returns null, leaving an empty file behind with no hint of why.

I want the failure to stop the method where it happens. Checking `length` afterwards cannot tell a partial result from a real one, so it is not enough. Returning null would push a second failure mode onto every caller of a method that has never returned null. Throwing an `IllegalStateException` fits best, because a bitmap that cannot be encoded is a state problem with the input. It is unchecked, so both signatures stay the same. The message follows the file's existing Chinese messages and includes the quality value that failed. In the loop, the check runs before `quality -= 10`, so the reported value is the one actually passed to `compress`. Both overloads get the same check on their first encode and on the encode inside the loop.

Successful encodes behave exactly as before: same qualities, same loop exit at quality 0, same returned bytes. A caller can notice one thing. `makeTempFile` calls `compressPhotoByte` before its try block, so an encoding failure now propagates out of it as an `IllegalStateException` instead of producing an empty file and a null result. A test should stub `compress` to return false on the first call and expect the exception with quality 70 in the message. Another test should fail on a later pass and expect that pass's quality.

@@ -36,16 +36,21 @@
         Bitmap bmResultBitmap = Bitmap.createBitmap(bitmap, 0, 0, photoW, photoH, matrix, false);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 70;
-        bmResultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!bmResultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IllegalStateException("图片压缩失败，quality=" + quality);
+        }
         int length = baos.size();
         // Passes encode at 70, 60, ..., 10, lowering quality after each; the loop stops at 0, so
-        // bytes still over maxSize come from quality 10.
+        // bytes still over maxSize come from quality 10. A failed encode throws instead of
+        // returning empty or partial bytes.
         while (quality != 0 && length > maxSize) {
             if (quality < 0) {
                 quality = 0;
             }
             baos.reset();
-            bmResultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (!bmResultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IllegalStateException("图片压缩失败，quality=" + quality);
+            }
             quality -= 10;
             length = baos.size();
         }
@@ -57,14 +62,18 @@
     public static byte[] compressPhotoByte(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 70;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IllegalStateException("图片压缩失败，quality=" + quality);
+        }
         int length = baos.size();
         while (quality != 0 && length > maxSize) {
             if (quality < 0) {
                 quality = 0;
             }
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IllegalStateException("图片压缩失败，quality=" + quality);
+            }
             quality -= 10;
             length = baos.size();
         }
